Choosing a pitch or speed in the audio setting dialogs gives no feedback beyond the label changing. The dialog closes and nothing is heard. To learn what "Fast" or "Very Slow" actually sounds like, the user has to type something and press the test button. If the text field is empty, they hear nothing at all.

Each dialog choice should speak a short preview right away, using the newly stored pitch and rate. The preview should read the typed text if there is any, or a built-in sample sentence otherwise. The test button should keep speaking exactly what is typed, as it does now.

Today the two dialogs only persist a choice. Each row handler in showPitchDialog writes a value through SharePreferences.saveString, puts Speak_Pitch and Pitch_String into the SETTING_PREF editor, commits, copies the label back into pitchText and cancels the dialog. The speed handlers do the same with writeString, Speak_Speed and Speed_String. Nothing is spoken. The stored floats are only read inside the init listener of the engine that the test button builds. So the only way to hear a setting is to close the dialog, type something, and tap the button.

This hurts most with pitch. The pitch values are 0.1, 0.5, 1.0, 5.0 and 10.0, and they are far apart. A user who picks "Very Fast" has no idea they just multiplied the pitch tenfold until they go looking for the test button. With an empty text field, that button speaks an empty string, so even that route gives silence.

The fix is that choosing a row should end with the same kind of utterance the test button makes. The speaking logic already exists inside the button's anonymous listener. It shuts down the previous engine held in tts, builds a new TextToSpeech through a one-element array so the init listener can reach it, then reads Speak_Pitch and Speak_Speed with 1.0f defaults and speaks with QUEUE_FLUSH. Finally it stores the new engine back into tts.

I will lift that body into a private method, speakWithSettings, that takes the text to speak. The button calls it with the edit text, and the dialog choices call it with a preview text.

Copying the engine code into ten handlers is the obvious alternative, and it is clearly wrong. Even adding one call to each of the ten handlers would leave ten nearly identical seven-line bodies that differ only in two or three literals. So I am also folding each dialog's handlers into a helper. applyPitch(dialog, savedValue, pitch, label) keeps the saveString value separate, because pitch stores "Very Slow1", "Slow1" and so on under "Pitch", which differs from the label. applySpeed(dialog, speed, label) passes the label to writeString, since the speed rows already store the same text there.

Each helper does exactly what the handlers do now, in the same order: helper write, putFloat, putString, commit, setText from preferences with the "Normal" default, cancel. Then it speaks the preview. The comments that currently explain saveString, the synchronous commit and writeString move into these helpers, so they stay true.

The preview text comes from a small previewText method. It trims the edit text and falls back to a constant sentence when the result is empty. The test button deliberately does not go through it: it still passes the raw, untrimmed text, so its behaviour for typed input is unchanged. An empty field on the button still produces an empty utterance, as it does now. Only the new preview path substitutes the sample.

One subtle difference comes from moving the body into a method with a text parameter. Today the button reads binding.editText inside onInit, after the engine has initialised. After the change, it reads the field at tap time and captures it in a final parameter. The pitch and rate are still read inside onInit, and that is what matters for the preview. They must reflect the value that was just committed, and because the helpers commit synchronously before calling speakWithSettings, they do. The text changes only if the user types during the short init window, which is not a realistic case.

Engine lifetime stays under one rule. Each call shuts down whatever tts holds before building a new engine, and then stores the new one in tts. The engine created in setupViews, a preview engine, or a test engine can therefore each be replaced by the next one, and onDestroy still shuts down the last. Rapidly picking a row, reopening the dialog and picking another shuts down the first preview engine before it speaks, which is the behaviour a user would expect. QUEUE_FLUSH stays, so a preview never stacks behind older speech on the same engine.

The preview starts after dialog.cancel(), so the dialog is already dismissed when the asynchronous init finishes and speech begins. The handlers keep using the final local dialog, passed into the helpers as a parameter, so nothing about how each dialog is shown or sized changes. The very slow row, which is looked up inline with findViewById rather than through a local, keeps that shape.

Several comments become false and need rewriting. The header says the test button builds the engine "so a choice takes effect on the next tap"; now it also takes effect immediately in the preview. The javadoc on tts mentions only the engine "from the last test tap". The comment in setupViews says speaking always uses an engine built by the test button. I will reword all three, and the comment that moves with the engine code will refer to each call rather than each tap.

Here is one example. With an empty text field and Speak_Speed already at 1.0, the user taps the Slow row in the pitch dialog. Today, "Slow1" is saved under "Pitch", Speak_Pitch becomes 0.5f, Pitch_String becomes "Slow", pitchText shows "Slow", and the screen is silent. After the change, the same four writes and the label happen. The previous engine is then shut down, and a fresh one speaks "This is how incoming calls will be announced." at pitch 0.5 and rate 1.0.

A second example: the field contains "  Hello  " and the user picks Fast in the speed dialog. Today, Speak_Speed becomes 1.5f, "Fast" is written under "Speed", and nothing is heard. After the change, the preview speaks "Hello" at rate 1.5 with whatever pitch is stored. Tapping the test button afterwards speaks "  Hello  " untrimmed, as it does today.

Nothing else in the program should notice. CallAnnouncerActivity only starts this screen with an Intent. The preference keys, float values, labels and the strings handed to the SharePreferences helper are byte-for-byte the same, so saved settings and whatever else probably reads Speak_Pitch and Speak_Speed are unaffected.

A test should check several things. For each of the ten rows, the stored float, the label and the helper value should match today's literals. Choosing a row with an empty field should request speech of the sample sentence, and with typed text it should request the trimmed text. Each call should shut down the previously held engine. The test button with an empty field should still pass an empty string.

@@ -3,9 +3,10 @@
  * them on typed text. Each choice is committed to the SETTING_PREF preferences as a float
  * (Speak_Pitch or Speak_Speed) plus a label (Pitch_String or Speed_String), and is also passed to
  * the SharePreferences helper. The label is then read back into the matching text view. The test
- * button builds a fresh TextToSpeech that reads both floats when it initializes, so a choice takes
- * effect on the next tap. setupViews must run before either dialog opens, since it assigns
- * preferences and editor.
+ * button builds a fresh TextToSpeech that reads both floats when it initializes. Picking a choice
+ * also closes the dialog and speaks a short preview the same way, using the typed text or a
+ * built-in sample sentence when the field is empty. setupViews must run before either dialog
+ * opens, since it assigns preferences and editor.
  */
 package com.valsano.callerscreen.locatorscreen.activity.settings.callannouncer.callsettings;
 
@@ -40,9 +41,13 @@
     Activity activity;
     /**
      * Holds the latest engine, either the one built in setupViews or the one from the last test
-     * tap, so it can be shut down on the next tap or in onDestroy.
+     * tap or preview, so it can be shut down on the next one or in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * Spoken by the preview that follows a dialog choice when the text field is empty.
+     */
+    static final String PREVIEW_TEXT = "This is how incoming calls will be announced.";
     /**
      * Both are assigned in setupViews, and the dialog handlers would throw NullPointerException if
      * they ran before it.
@@ -91,65 +96,35 @@
 
             @Override
             public void onClick(View view) {
-                // Besides SETTING_PREF, each pitch choice writes a separate "Pitch" entry through
-                // SharePreferences.saveString, with a value that differs from the label stored
-                // below.
-                SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", "Very Slow1");
-                editor.putFloat("Speak_Pitch", 0.1f);
-                editor.putString("Pitch_String", "Very Slow");
-                // commit writes synchronously, so the getString right after it sees the new label,
-                // and the Normal default shows only if nothing was stored.
-                editor.commit();
-                binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
-                dialog.cancel();
+                applyPitch(dialog, "Very Slow1", 0.1f, "Very Slow");
             }
         });
         slow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", "Slow1");
-                editor.putFloat("Speak_Pitch", 0.5f);
-                editor.putString("Pitch_String", "Slow");
-                editor.commit();
-                binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
-                dialog.cancel();
+                applyPitch(dialog, "Slow1", 0.5f, "Slow");
             }
         });
         normal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", "Normal1");
-                editor.putFloat("Speak_Pitch", 1.0f);
-                editor.putString("Pitch_String", "Normal");
-                editor.commit();
-                binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
-                dialog.cancel();
+                applyPitch(dialog, "Normal1", 1.0f, "Normal");
             }
         });
         fast.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", "Fast1");
-                editor.putFloat("Speak_Pitch", 5.0f);
-                editor.putString("Pitch_String", "Fast");
-                editor.commit();
-                binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
-                dialog.cancel();
+                applyPitch(dialog, "Fast1", 5.0f, "Fast");
             }
         });
         veryFast.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", "Very Fast1");
-                editor.putFloat("Speak_Pitch", 10.0f);
-                editor.putString("Pitch_String", "Very Fast");
-                editor.commit();
-                binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
-                dialog.cancel();
+                applyPitch(dialog, "Very Fast1", 10.0f, "Very Fast");
             }
         });
         dialog.show();
@@ -172,64 +147,108 @@
 
             @Override
             public void onClick(View view) {
-                // Speed choices go through SharePreferences.writeString, not the saveString used
-                // for pitch, and store the same text as the label.
-                SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", "Very Slow");
-                editor.putFloat("Speak_Speed", 0.1f);
-                editor.putString("Speed_String", "Very Slow");
-                editor.commit();
-                binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
-                dialog.cancel();
+                applySpeed(dialog, 0.1f, "Very Slow");
             }
         });
         slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", "Slow");
-                editor.putFloat("Speak_Speed", 0.5f);
-                editor.putString("Speed_String", "Slow");
-                editor.commit();
-                binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
-                dialog.cancel();
+                applySpeed(dialog, 0.5f, "Slow");
             }
         });
         normal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", "Normal");
-                editor.putFloat("Speak_Speed", 1.0f);
-                editor.putString("Speed_String", "Normal");
-                editor.commit();
-                binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
-                dialog.cancel();
+                applySpeed(dialog, 1.0f, "Normal");
             }
         });
         fast.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", "Fast");
-                editor.putFloat("Speak_Speed", 1.5f);
-                editor.putString("Speed_String", "Fast");
-                editor.commit();
-                binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
-                dialog.cancel();
+                applySpeed(dialog, 1.5f, "Fast");
             }
         });
         veryFast.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", "Very Fast");
-                editor.putFloat("Speak_Speed", 2.0f);
-                editor.putString("Speed_String", "Very Fast");
-                editor.commit();
-                binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
-                dialog.cancel();
+                applySpeed(dialog, 2.0f, "Very Fast");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores a pitch choice, shows its label, closes the dialog and speaks a preview with it.
+     */
+    private void applyPitch(Dialog dialog, String savedValue, float pitch, String label) {
+        // Besides SETTING_PREF, each pitch choice writes a separate "Pitch" entry through
+        // SharePreferences.saveString, with a value that differs from the label stored below.
+        SharePreferences.saveString(CallAnnouncerAudioSettingActivity.this, "Pitch", savedValue);
+        editor.putFloat("Speak_Pitch", pitch);
+        editor.putString("Pitch_String", label);
+        // commit writes synchronously, so the getString right after it sees the new label, the
+        // Normal default shows only if nothing was stored, and the preview reads the new float.
+        editor.commit();
+        binding.pitchText.setText(preferences.getString("Pitch_String", "Normal"));
+        dialog.cancel();
+        speakWithSettings(previewText());
+    }
+
+    /**
+     * Stores a speed choice, shows its label, closes the dialog and speaks a preview with it.
+     */
+    private void applySpeed(Dialog dialog, float speed, String label) {
+        // Speed choices go through SharePreferences.writeString, not the saveString used for
+        // pitch, and store the same text as the label.
+        SharePreferences.writeString(CallAnnouncerAudioSettingActivity.this, "Speed", label);
+        editor.putFloat("Speak_Speed", speed);
+        editor.putString("Speed_String", label);
+        editor.commit();
+        binding.speedText.setText(preferences.getString("Speed_String", "Normal"));
+        dialog.cancel();
+        speakWithSettings(previewText());
+    }
+
+    /**
+     * The preview reads the typed text, or the sample sentence when nothing but spaces is typed.
+     */
+    private String previewText() {
+        String typed = binding.editText.getText().toString().trim();
+        return typed.isEmpty() ? PREVIEW_TEXT : typed;
+    }
+
+    /**
+     * Speaks the text on a fresh engine that reads the stored pitch and rate when it initializes.
+     */
+    private void speakWithSettings(final String text) {
+        // Shutting down the previous engine first keeps each call from leaving an older engine
+        // running.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        // A one-element array lets the init listener reach the engine it belongs to, since a
+        // local variable cannot be referenced inside its own initializer.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(CallAnnouncerAudioSettingActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i != -1) {
+                    engine[0].setLanguage(Locale.US);
+                    // Pitch and rate are read when the engine initializes, defaulting to 1.0, so
+                    // they reflect the last committed dialog choice. QUEUE_FLUSH drops any speech
+                    // still queued on this engine.
+                    engine[0].setPitch(preferences.getFloat("Speak_Pitch", 1.0f));
+                    engine[0].setSpeechRate(preferences.getFloat("Speak_Speed", 1.0f));
+                    engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+        // Stored so onDestroy or the next call can shut it down, and init may finish after this
+        // assignment.
+        tts = engine[0];
     }
 
     public void setupViews() {
@@ -253,7 +272,7 @@
 
 
         // This engine is only given a language, because speaking always uses a new engine built by
-        // the test button.
+        // the test button or by the preview after a dialog choice.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -285,31 +304,9 @@
 
             @Override
             public void onClick(View view) {
-                // Shutting down the previous engine first keeps each tap from leaving an older
-                // engine running.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                // A one-element array lets the init listener reach the engine it belongs to, since
-                // a local variable cannot be referenced inside its own initializer.
-                final TextToSpeech[] engine = new TextToSpeech[1];
-                engine[0] = new TextToSpeech(CallAnnouncerAudioSettingActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int i) {
-                        if (i != -1) {
-                            engine[0].setLanguage(Locale.US);
-                            // Pitch and rate are read when the engine initializes, defaulting to
-                            // 1.0, so they reflect the last committed dialog choice. QUEUE_FLUSH
-                            // drops any speech still queued on this engine.
-                            engine[0].setPitch(preferences.getFloat("Speak_Pitch", 1.0f));
-                            engine[0].setSpeechRate(preferences.getFloat("Speak_Speed", 1.0f));
-                            engine[0].speak(binding.editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                });
-                // Stored so onDestroy or the next tap can shut it down, and init may finish after
-                // this assignment.
-                tts = engine[0];
+                // The test button speaks exactly what is typed, without the preview's sample
+                // sentence.
+                speakWithSettings(binding.editText.getText().toString());
             }
         });
     }
